The lexer's five states are single letters that must line up across three places: the letter string, the list of state names used in the "unterminated" error, and the array of entry tokens. Every rule in the token table also spells its states as a string of letters, and "no switch" is written as character 0. A mistyped letter compiles but quietly disables a rule, or fails at run time with an index error. The states should be checked by the compiler, with each state's name kept beside the state itself. Tokens and error messages must not change.

Today a state is a plain char. The current state starts as 'n'. Each Rule carries a String of the letters it is recognised in and a char for the state it switches to, with (char) 0 meaning it stays. Separately, STATES = "npgdr" gives each letter an index. That index picks the state's text out of NAMES and its slot in the entries array. The comment above STATES says plainly that the three must stay in the same order. Nothing enforces that, so it depends on discipline.

The fragility shows in three ways that follow from the present lines. First, peek checks `rule.states().indexOf(state) < 0` to skip a rule. A letter in a rule's state string that is not a real state, such as "nx" or an upper-case "N", compiles fine and simply never matches, so the rule is silently dead in the state that was meant. Second, when a rule with a target fires, peek stores the token with `entries[STATES.indexOf(state)] = next`. A mistyped target letter gives indexOf −1, and the lexer throws an ArrayIndexOutOfBoundsException the first time that rule matches, far from the table where the mistake is. Third, adding a state means adding a letter, a NAMES entry in the right position and trusting the array length to follow.

I want the compiler to carry this. A nested private enum State with NORMAL, PACKAGE, GENERAL, DEFAULT and ROUTING, each holding its description, removes the parallel arrays entirely. The name used in "unterminated …" then lives on the constant it describes. The descriptions keep exactly the present NAMES texts: "normal", "Package", "general block", "default value" and "routing element". So `"unterminated " + state.description` produces the same strings as `"unterminated " + NAMES[STATES.indexOf(state)]` did.

For the per-lexer entry tokens, an EnumMap<State, Token> replaces the Token array sized from STATES.length(). The enum can't hold the entry itself, because it is static and each Lexer needs its own. EnumMap is array-backed and ordered by ordinal, so it costs about what the array did, and there is no index to get wrong.

In the Rule record, `String states` becomes `Set<State> states` and `char next` becomes `State next`, with null meaning stay. I considered an Optional or a dedicated STAY constant instead of null. A STAY constant would be a fake state that could be switched into, and Optional adds noise to every row. A null that is only ever compared in one place is the simplest honest sentinel, and the record's Javadoc says so. The rule test in peek becomes `!rule.states().contains(state)`. On an EnumSet that is a bit test, no slower than scanning a five-letter string.

The token table gets the most visible rewriting, because every row names its states. I add a small static helper `of(State first, State... rest)` that returns `EnumSet.of(first, rest)`. Taking a mandatory first argument means a rule with no states at all cannot be written by accident. Rows then read like `fixed("Package", TPackage::new, of(State.NORMAL), State.PACKAGE)`. They are longer than the letter form, but a typo is now a compile error, and each row says in words where it applies. The four-state sets for the dot, blanks and comments get wrapped where a line would run past the column the file keeps to. I can't use a static import of the constants to shorten rows, because the enum is private to the class and an import at the top of the file can't reach it. Qualified names it is.

Order in the table has to stay exactly as it is, since the longest-match loop keeps the earlier rule on a tie. The "R" rule for normal still comes before the "R" rule for general, fixed texts still precede the patterns, and TChar still precedes TString. I translate each row letter for letter: n to NORMAL, p to PACKAGE, g to GENERAL, d to DEFAULT, r to ROUTING. Every target char becomes the matching constant. The TDefaultStart rule, built directly with `new Rule`, gets `of(State.GENERAL)` and `State.DEFAULT`. The helper overloads `fixed` and `pattern` change their parameter types accordingly, and the three-argument forms pass null instead of (char) 0.

The state switch in peek becomes `if (best.next() != null)`, then `state = best.next()` and `entries.put(state, next)`. At end of input, `if (state != State.NORMAL)` fetches `entries.get(state)`. That entry is always present for a non-normal state, because the only way into one is a rule with a target, and such a rule records its token. This matches how the array slot was always filled before being read.

Take a grammar whose last text is `{: Foo` with no closing `:}`. Under the present lines, "{:" switches state to 'g' and stores its TGeneralStart in entries[2]. "Foo" becomes a TGeneralTypename, and at the end peek throws a LexerException placed at the "{:" token's line and pos with "unterminated general block". Under the new lines, "{:" switches to State.GENERAL and stores its token under that key, and the same exception comes out with the same place and text. The input `Package a.b;` gives TPackage and switches to package state, then TPkgId, TDot, TPkgId, and finally TSemicolon switches back to normal, identically before and after.

Now a mistake case. Under the present lines, a maintainer writing `fixed(";", TSemicolon::new, "p", 'N')` ships a lexer that, on reaching ";" after a package name, sets state to 'N' and evaluates entries[-1]. That throws ArrayIndexOutOfBoundsException out of peek, and the parser sees a crash rather than a LexerException. With the enum there is no way to spell that row at all.

Comments that mention letters must follow. The class Javadoc listing "n normal, p package…" is rewritten to point at the State enum. The comment above STATES goes with it. The example in peek that says "In state n, for 'a'…" now says "In the normal state", since the letter no longer exists anywhere. The Rule record's Javadoc changes "0 to stay" to "null to stay". The file's opening comment only speaks of states in general and stays accurate.

Nothing public moves. The constructor, next() and peek() keep their signatures. The parser only calls next(), peek() and the constructor, and SableCC only constructs it, so callers are untouched. State, Rule and the helpers are all private. The new imports are EnumMap, EnumSet, Map and Set from java.util, placed in order between the java.io and java.util.regex imports.

A test should pin behaviour rather than structure. It should feed inputs that visit every state, such as a Package line, a general block with clone kinds and an `R` routing element, and a default value with quoted text and a colon, and assert the exact token classes and positions. It should also check each unterminated case: input ending inside package, general block, default value and routing element. Each must produce the same message text as before and be placed at the token that opened the state. An input of only blanks and comments should still yield EOF repeatedly.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.norralor.sablecc.node.*;
 
 /**
- * Reads a grammar file. It has five states, each named by a letter: n normal, p package,
- * g general block, d default value and r routing element. Blanks and comments are dropped.
+ * Reads a grammar file. It has five states, listed in State: normal, package, general block,
+ * default value and routing element. Blanks and comments are dropped.
  */
 public class Lexer
 {
@@ -39,9 +43,9 @@
 
   /**
    * One line of the token table: the pattern, how to make the token (null to drop it), the
-   * states where it is recognised and the state it switches to (0 to stay).
-   */
-  private record Rule(Pattern pattern, Variable make, String states, char next)
+   * states where it is recognised and the state it switches to (null to stay).
+   */
+  private record Rule(Pattern pattern, Variable make, Set<State> states, State next)
   {
   }
 
@@ -54,86 +58,100 @@
   // The longest match wins; at equal length the rule listed first wins, so fixed texts come
   // before the patterns and a char before a string.
   private static final Rule[] RULES = {
-    fixed("Package", TPackage::new, "n", 'p'),
-    fixed("Helpers", THelpers::new, "n"),
-    fixed("States", TStates::new, "n"),
-    fixed("Tokens", TTokens::new, "n"),
-    fixed("Ignored", TIgnored::new, "n"),
-    fixed("Productions", TProductions::new, "n"),
-    fixed("Abstract", TAbstract::new, "n"),
-    fixed("Syntax", TSyntax::new, "n"),
-    fixed("Tree", TTree::new, "n"),
-    fixed("New", TNew::new, "n"),
-    fixed("Null", TNull::new, "n"),
-    fixed("Control", TControl::new, "n"),
-    fixed("Flow", TFlow::new, "n"),
-    fixed("Graph", TGraph::new, "n"),
-    fixed("Entry", TEntry::new, "n"),
-    fixed("Exit", TExit::new, "n"),
-    fixed("This", TThis::new, "n"),
-    fixed("T", TTokenSpecifier::new, "n"),
-    fixed("P", TProductionSpecifier::new, "n"),
-    fixed("Node", TNodeTypeSpecifier::new, "n"),
-    fixed("Token", TTokenTypeSpecifier::new, "n"),
-    fixed("I", TInterfaceSpecifier::new, "n"),
-    fixed("R", TRoutingSpecifier::new, "n"),
-    fixed("R", TRoutingSpecifier::new, "g", 'r'),
-    fixed("none", TCloneNone::new, "g"),
-    fixed("shallow", TCloneShallow::new, "g"),
-    fixed("deep", TCloneDeep::new, "g"),
-    fixed("constant", TCloneConstant::new, "g"),
-    fixed(".", TDot::new, "npgr"),
-    fixed("..", TDDot::new, "nr"),
-    fixed(";", TSemicolon::new, "ng"),
-    fixed(";", TSemicolon::new, "p", 'n'),
-    fixed(";", TSemicolon::new, "dr", 'g'),
-    fixed("=", TEqual::new, "nr"),
-    fixed("[", TLBkt::new, "ng"),
-    fixed("]", TRBkt::new, "ng"),
-    fixed("(", TLPar::new, "nr"),
-    fixed(")", TRPar::new, "nr"),
-    fixed("{", TLBrace::new, "n"),
-    fixed("}", TRBrace::new, "n"),
-    fixed("+", TPlus::new, "n"),
-    fixed("-", TMinus::new, "n"),
-    fixed("?", TQMark::new, "n"),
-    fixed("*", TStar::new, "ngr"),
-    fixed("/", TSlash::new, "n"),
-    fixed("|", TBar::new, "nr"),
-    fixed(",", TComma::new, "ng"),
-    fixed("->", TArrow::new, "nr"),
-    fixed(":", TColon::new, "n"),
-    fixed("<", TLt::new, "g"),
-    fixed(">", TGt::new, "g"),
-    fixed("$", TDollar::new, "nr"),
-    fixed("^", THat::new, "nr"),
-    fixed("<-", TLtMinus::new, "nr"),
-    fixed("<:", TLtColon::new, "n"),
-    fixed("{:", TGeneralStart::new, "n", 'g'),
-    fixed(":}", TGeneralEnd::new, "gdr", 'n'),
-    pattern("[a-z][a-z0-9_]*", TId::new, "nr"),
-    pattern("'[^\r\n]'", TChar::new, "n"),
-    pattern("'[^'\r\n]+'", TString::new, "n"),
-    pattern("[0-9]+", TDecChar::new, "n"),
-    pattern("0[xX][0-9a-fA-F]+", THexChar::new, "n"),
-    pattern("[A-Za-z_$][A-Za-z0-9_$]*", TPkgId::new, "p"),
-    pattern("[A-Za-z_$][A-Za-z0-9_$]*", TGeneralTypename::new, "g"),
-    pattern("[A-Z][A-Za-z0-9_$]*", TGeneralTypename::new, "r"),
-    new Rule(Pattern.compile("=" + BLANK + "*"), TDefaultStart::new, "g", 'd'),
+    fixed("Package", TPackage::new, of(State.NORMAL), State.PACKAGE),
+    fixed("Helpers", THelpers::new, of(State.NORMAL)),
+    fixed("States", TStates::new, of(State.NORMAL)),
+    fixed("Tokens", TTokens::new, of(State.NORMAL)),
+    fixed("Ignored", TIgnored::new, of(State.NORMAL)),
+    fixed("Productions", TProductions::new, of(State.NORMAL)),
+    fixed("Abstract", TAbstract::new, of(State.NORMAL)),
+    fixed("Syntax", TSyntax::new, of(State.NORMAL)),
+    fixed("Tree", TTree::new, of(State.NORMAL)),
+    fixed("New", TNew::new, of(State.NORMAL)),
+    fixed("Null", TNull::new, of(State.NORMAL)),
+    fixed("Control", TControl::new, of(State.NORMAL)),
+    fixed("Flow", TFlow::new, of(State.NORMAL)),
+    fixed("Graph", TGraph::new, of(State.NORMAL)),
+    fixed("Entry", TEntry::new, of(State.NORMAL)),
+    fixed("Exit", TExit::new, of(State.NORMAL)),
+    fixed("This", TThis::new, of(State.NORMAL)),
+    fixed("T", TTokenSpecifier::new, of(State.NORMAL)),
+    fixed("P", TProductionSpecifier::new, of(State.NORMAL)),
+    fixed("Node", TNodeTypeSpecifier::new, of(State.NORMAL)),
+    fixed("Token", TTokenTypeSpecifier::new, of(State.NORMAL)),
+    fixed("I", TInterfaceSpecifier::new, of(State.NORMAL)),
+    fixed("R", TRoutingSpecifier::new, of(State.NORMAL)),
+    fixed("R", TRoutingSpecifier::new, of(State.GENERAL), State.ROUTING),
+    fixed("none", TCloneNone::new, of(State.GENERAL)),
+    fixed("shallow", TCloneShallow::new, of(State.GENERAL)),
+    fixed("deep", TCloneDeep::new, of(State.GENERAL)),
+    fixed("constant", TCloneConstant::new, of(State.GENERAL)),
+    fixed(".", TDot::new, of(State.NORMAL, State.PACKAGE, State.GENERAL, State.ROUTING)),
+    fixed("..", TDDot::new, of(State.NORMAL, State.ROUTING)),
+    fixed(";", TSemicolon::new, of(State.NORMAL, State.GENERAL)),
+    fixed(";", TSemicolon::new, of(State.PACKAGE), State.NORMAL),
+    fixed(";", TSemicolon::new, of(State.DEFAULT, State.ROUTING), State.GENERAL),
+    fixed("=", TEqual::new, of(State.NORMAL, State.ROUTING)),
+    fixed("[", TLBkt::new, of(State.NORMAL, State.GENERAL)),
+    fixed("]", TRBkt::new, of(State.NORMAL, State.GENERAL)),
+    fixed("(", TLPar::new, of(State.NORMAL, State.ROUTING)),
+    fixed(")", TRPar::new, of(State.NORMAL, State.ROUTING)),
+    fixed("{", TLBrace::new, of(State.NORMAL)),
+    fixed("}", TRBrace::new, of(State.NORMAL)),
+    fixed("+", TPlus::new, of(State.NORMAL)),
+    fixed("-", TMinus::new, of(State.NORMAL)),
+    fixed("?", TQMark::new, of(State.NORMAL)),
+    fixed("*", TStar::new, of(State.NORMAL, State.GENERAL, State.ROUTING)),
+    fixed("/", TSlash::new, of(State.NORMAL)),
+    fixed("|", TBar::new, of(State.NORMAL, State.ROUTING)),
+    fixed(",", TComma::new, of(State.NORMAL, State.GENERAL)),
+    fixed("->", TArrow::new, of(State.NORMAL, State.ROUTING)),
+    fixed(":", TColon::new, of(State.NORMAL)),
+    fixed("<", TLt::new, of(State.GENERAL)),
+    fixed(">", TGt::new, of(State.GENERAL)),
+    fixed("$", TDollar::new, of(State.NORMAL, State.ROUTING)),
+    fixed("^", THat::new, of(State.NORMAL, State.ROUTING)),
+    fixed("<-", TLtMinus::new, of(State.NORMAL, State.ROUTING)),
+    fixed("<:", TLtColon::new, of(State.NORMAL)),
+    fixed("{:", TGeneralStart::new, of(State.NORMAL), State.GENERAL),
+    fixed(":}", TGeneralEnd::new, of(State.GENERAL, State.DEFAULT, State.ROUTING), State.NORMAL),
+    pattern("[a-z][a-z0-9_]*", TId::new, of(State.NORMAL, State.ROUTING)),
+    pattern("'[^\r\n]'", TChar::new, of(State.NORMAL)),
+    pattern("'[^'\r\n]+'", TString::new, of(State.NORMAL)),
+    pattern("[0-9]+", TDecChar::new, of(State.NORMAL)),
+    pattern("0[xX][0-9a-fA-F]+", THexChar::new, of(State.NORMAL)),
+    pattern("[A-Za-z_$][A-Za-z0-9_$]*", TPkgId::new, of(State.PACKAGE)),
+    pattern("[A-Za-z_$][A-Za-z0-9_$]*", TGeneralTypename::new, of(State.GENERAL)),
+    pattern("[A-Z][A-Za-z0-9_$]*", TGeneralTypename::new, of(State.ROUTING)),
+    new Rule(Pattern.compile("=" + BLANK + "*"), TDefaultStart::new, of(State.GENERAL),
+        State.DEFAULT),
     // A Java string or char literal, a run of text, or a lone colon.
     pattern("\"([^\"\\\\\r\n]|\\\\.)*\"|'([^'\\\\\r\n]|\\\\.)*'|[^;\"':]+|:", TDefaultPart::new,
-        "d"),
-    pattern(BLANK + "+", null, "npgr"),
-    pattern("//[^\r\n]*|/\\*(?s:.*?)\\*/", null, "npgr"),
+        of(State.DEFAULT)),
+    pattern(BLANK + "+", null, of(State.NORMAL, State.PACKAGE, State.GENERAL, State.ROUTING)),
+    pattern("//[^\r\n]*|/\\*(?s:.*?)\\*/", null,
+        of(State.NORMAL, State.PACKAGE, State.GENERAL, State.ROUTING)),
   };
 
   /**
-   * Index into entries and NAMES; the letters here, the NAMES strings and the entries slots must
-   * stay in the same order.
-   */
-  private static final String STATES = "npgdr";
-  private static final String[] NAMES = {
-    "normal", "Package", "general block", "default value", "routing element"};
+   * The states of the lexer. Each carries the name that the unterminated error gives it, so a
+   * state needs no matching entry anywhere else.
+   */
+  private enum State
+  {
+    NORMAL("normal"),
+    PACKAGE("Package"),
+    GENERAL("general block"),
+    DEFAULT("default value"),
+    ROUTING("routing element");
+
+    private final String description;
+
+    State(String description)
+    {
+      this.description = description;
+    }
+  }
 
   private final PushbackReader in;
   /**
@@ -146,9 +164,9 @@
   private int index;
   private int line = 1;
   private int pos = 1;
-  private char state = 'n';
+  private State state = State.NORMAL;
   // The token that entered each state, where an unterminated construct is reported.
-  private final Token[] entries = new Token[STATES.length()];
+  private final Map<State, Token> entries = new EnumMap<>(State.class);
   /**
    * The token built by peek and not yet taken by next(); null when nothing is buffered.
    */
@@ -159,24 +177,33 @@
     this.in = in;
   }
 
-  private static Rule fixed(String text, Fixed make, String states)
-  {
-    return fixed(text, make, states, (char) 0);
+  /**
+   * The states a rule is recognised in. The first one is required, so no rule can be written
+   * that is recognised nowhere.
+   */
+  private static Set<State> of(State first, State... rest)
+  {
+    return EnumSet.of(first, rest);
+  }
+
+  private static Rule fixed(String text, Fixed make, Set<State> states)
+  {
+    return fixed(text, make, states, null);
   }
 
   /**
    * Pattern.LITERAL makes texts such as ".", "*", "|" and "$" match as themselves. The wrapper
    * drops the matched text because a fixed token already knows it.
    */
-  private static Rule fixed(String text, Fixed make, String states, char next)
+  private static Rule fixed(String text, Fixed make, Set<State> states, State next)
   {
     return new Rule(Pattern.compile(text, Pattern.LITERAL), (t, line, pos) -> make.make(line, pos),
         states, next);
   }
 
-  private static Rule pattern(String regex, Variable make, String states)
-  {
-    return new Rule(Pattern.compile(regex), make, states, (char) 0);
+  private static Rule pattern(String regex, Variable make, Set<State> states)
+  {
+    return new Rule(Pattern.compile(regex), make, states, null);
   }
 
   /**
@@ -203,11 +230,11 @@
       // At the end a new EOF is built each time, so calls after the end keep returning EOF.
       if (index == text.length())
       {
-        if (state != 'n')
-        {
-          Token entry = entries[STATES.indexOf(state)];
+        if (state != State.NORMAL)
+        {
+          Token entry = entries.get(state);
           throw new LexerException(new EOF(entry.getLine(), entry.getPos()),
-              "unterminated " + NAMES[STATES.indexOf(state)]);
+              "unterminated " + state.description);
         }
 
         next = new EOF(line, pos);
@@ -216,13 +243,13 @@
 
       Rule best = null;
       // A rule wins only with a strictly longer match. A match of length zero never counts, and at
-      // equal length the earlier rule is kept. In state n, for 'a', both TChar and TString match
-      // three characters, and TChar, listed first, wins.
+      // equal length the earlier rule is kept. In the normal state, for 'a', both TChar and
+      // TString match three characters, and TChar, listed first, wins.
       int end = index;
 
       for (Rule rule : RULES)
       {
-        if (rule.states().indexOf(state) < 0)
+        if (!rule.states().contains(state))
         {
           continue;
         }
@@ -251,12 +278,12 @@
       {
         next = best.make().make(text.substring(index, end), line, pos);
 
-        if (best.next() != 0)
+        if (best.next() != null)
         {
           state = best.next();
           // The token that switched state is kept as the entry of the new state, for the
           // unterminated error.
-          entries[STATES.indexOf(state)] = next;
+          entries.put(state, next);
         }
       }
 
